The email link screen handles its link as if it were created only once and never returned to. When the system recreates the screen, for example on rotation, the code is validated again, and a link that has already succeeded opens the reset-password screen a second time. A user who comes back from the reset-password screen finds an endless loading state with no way forward. Each link should be validated once, as long as its outcome is known or validation is still running, and should open the reset screen once. On return, loading should be over and the link to login should be offered.

The present initViewModel does everything in one go. It fills the view model from the intent extras, calls validateDynamicToken and then registers the observer on stepState. onCreate calls it unconditionally, straight after setLoading(true) and actionLayout.hide(). Nothing in that sequence asks whether this activity instance is the first one for the link or a recreated one.

That matters because viewModel comes from the viewModels delegate, so it survives a configuration change while the activity does not. After a rotation the new instance sends the same code again. stepState is probably a LiveData, given how it is observed, so it also hands its latest value to the new observer. If that value is 1, the branch builds the ResetPasswordActivity intent and starts it again, although the user has already been there.

The second problem sits in the same branch. Step 1 starts the reset screen and leaves this screen as it is: the spinner is on and actionLayout is hidden. Only step 12 calls applyState, and it always passes false. The valid case of applyState is therefore written but never reached. A user who presses back on the reset screen lands on a spinner that waits for nothing.

Both problems have one cause: the activity does not remember how far the link has come. I want one explicit stage with three values: validation is pending, the reset screen was opened, or the link was invalid. The three stages are exclusive, so an enum fits better than several booleans that could contradict each other.

The stage needs two homes, because there are two kinds of recreation. On a configuration change the view model lives on, and the activity must neither refill nor revalidate it. After process death the view model is new and empty, but the saved instance state returns. I keep the stage in a small ViewModel of its own, LinkSession, which is scoped to the same activity and therefore lives as long as viewModel does. An unset stage there means that the view model is new as well. onSaveInstanceState also writes the stage name to the bundle, for the process death case.

I considered the bundle alone, with isChangingConfigurations saved as a flag to tell the two cases apart. That is fragile, because an activity that is already stopped may have saved its state before the configuration changes, so the flag would be false although the view model survives. Putting the stage into ForgotPasswordEmailViewModel would also work, but what needs remembering is whether this screen has navigated, and that can stay with the screen.

Take a link whose validation ends in step 1, followed by a return and a rotation. Under the present lines the user returns to a spinner, and the rotation calls validateDynamicToken a second time and starts ResetPasswordActivity again from the replayed 1. Under the new lines the first 1 moves the stage from VALIDATING to RESET_OPENED. On return onRestart sees RESET_OPENED and shows the login link. After the rotation the stage is already set, so nothing is refilled or validated, and the replayed 1 leaves the observer at the guard.

Take a link that ends in step 12, after which the process is killed in the background. Today the recreated screen shows the spinner and validates the code again. With the stage restored as INVALID, the view model is filled, validation is skipped and the login link appears at once. If the process dies while the stage is still VALIDATING, the code is sent again. That is right, because no outcome is known and the earlier request went away with the process.

For the returning user I reuse the page that step 12 shows today: loading ends, actionLayout and contentLayout appear, messageTextView is hidden and the title leads to login. Login is a sensible next step whether the password was changed or the user backed out, and the existing go_to_login_text fits both. Since both outcomes now end on the same page, the valid parameter has no purpose. I turn applyState into showLoginLink without a parameter, and the unused preferenceStorage local goes with it. applyState is private, so no other file can depend on it.

I choose onRestart rather than ending the loading state directly in the step 1 branch. Doing it in the branch would probably flash the login title while the reset screen is still opening. onRestart runs only after this screen was stopped, which is what happens when a full screen covers it. If the app goes to the background while validation is pending, onRestart finds VALIDATING and leaves the spinner alone, and the observer then delivers its step as usual. Handling the activity result instead would depend on how BaseActivity treats results behind its startActivityForResult helper, so I leave that call untouched.

Filling the view model moves into its own function but keeps its assignments, including the empty string for a missing extra. It runs only when the view model is new, so values that viewModel may have changed during validation are not overwritten by a rotation. The first launch keeps the present order: fill, validate, observe. OnboardActivity opens this screen with a plain Intent on the class, and PasswordResetTest compares that class, so both keep working. The comments that mention applyState or describe its valid flag have to follow the change.

A test should pin down the number of validations and navigations. One launch that reaches step 1 should start ResetPasswordActivity once, and recreating the activity afterwards should add neither a validation nor a start. Stopping and restarting at that stage should end loading and show the login title. A launch that reaches step 12 should show the same page, also after recreation from saved state with fresh view models. Finally, recreation from saved state during pending validation should validate again, so that this deliberate exception stays in place.

@@ -3,7 +3,9 @@
  * view model from those extras and from the saved forgot-password values in preference storage,
  * then starts validating the code while a loading state shows. An observer on stepState opens the
  * reset-password screen when the step is 1. When the step is 12, it ends loading and turns the
- * title into a link back to login.
+ * title into a link back to login. The same link is offered to a user who returns from the
+ * reset-password screen. The stage of the link outlives a recreation of the activity, so a link
+ * with a known outcome is neither validated nor followed a second time.
  */
 package com.zalmevio.mobile.forgotpassword.validate
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.ActivityForgotPasswordEmailVerifiedBinding
 import com.zalmevio.mobile.BaseActivity
 import com.zalmevio.mobile.ZalmevioApplication
@@ -20,11 +23,42 @@
 import com.zalmevio.mobile.utils.hide
 import com.zalmevio.mobile.utils.show
 
+private const val STATE_LINK_STAGE = "linkStage"
+
 class ForgotPasswordEmailVerifiedActivity : BaseActivity(emailVerified = true) {
+    internal enum class LinkStage { VALIDATING, RESET_OPENED, INVALID }
+
+    /**
+     * Lives as long as [viewModel], so an unset stage means that the view model is new too.
+     */
+    internal class LinkSession : ViewModel() {
+        var stage: LinkStage? = null
+    }
+
     val viewModel by viewModels<ForgotPasswordEmailViewModel>()
+    private val linkSession by viewModels<LinkSession>()
     lateinit var binding: ActivityForgotPasswordEmailVerifiedBinding
 
-    private fun initViewModel() {
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        if (linkSession.stage == null) {
+            val stage = savedInstanceState?.getString(STATE_LINK_STAGE)
+                ?.let { LinkStage.valueOf(it) }
+                ?: LinkStage.VALIDATING
+            linkSession.stage = stage
+            fillViewModel()
+            // A restored link with a known outcome is not validated again.
+            if (stage == LinkStage.VALIDATING) {
+                viewModel.validateDynamicToken()
+            }
+        }
+
+        if (linkSession.stage != LinkStage.VALIDATING) {
+            showLoginLink()
+        }
+        observeSteps()
+    }
+
+    private fun fillViewModel() {
         // Missing extras become empty strings, so the view model never receives null here.
         viewModel.dynamicToken = this.intent.getStringExtra("code") ?: ""
         viewModel.email = this.intent.getStringExtra("email") ?: ""
@@ -39,9 +73,9 @@
             viewModel.verificationId = preference.getForgotPasswordValues()!!.email
             viewModel.requestId = preference.getForgotPasswordValues()!!.id
         }
+    }
 
-        viewModel.validateDynamicToken()
-
+    private fun observeSteps() {
         viewModel.stepState.observe(
             this,
             Observer {
@@ -49,6 +83,9 @@
                     // Step 1 passes the request id, the mobile number as username, the email and
                     // the code on to the reset screen.
                     1 -> {
+                        // A recreated activity receives the last step again.
+                        if (linkSession.stage != LinkStage.VALIDATING) return@Observer
+                        linkSession.stage = LinkStage.RESET_OPENED
                         val intent = Intent(this, ResetPasswordActivity::class.java)
                         intent.putExtra("id", viewModel.requestId)
                         intent.putExtra("username", viewModel.mobileNumber)
@@ -59,7 +96,8 @@
                     // Step 12 ends loading in the invalid state; any other step value is ignored
                     // here.
                     12 -> {
-                        applyState(false)
+                        linkSession.stage = LinkStage.INVALID
+                        showLoginLink()
                     }
                 }
             }
@@ -79,37 +117,44 @@
 
         binding.lifecycleOwner = this
         toolbar.value = binding.toolbar
-        // The spinner stays visible and the actions stay hidden until applyState runs.
+        // The spinner stays visible and the actions stay hidden until showLoginLink runs.
         binding.includedContent.setLoading(true)
         binding.actionLayout.hide()
 
-        initViewModel()
+        initViewModel(savedInstanceState)
     }
 
     override fun reloadData() {
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the reset screen there is nothing left to wait for.
+        if (linkSession.stage == LinkStage.RESET_OPENED) {
+            showLoginLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_STAGE, linkSession.stage?.name)
+    }
+
     /**
-     * Loading always ends and the action layout always appears; only an invalid result also
-     * reveals the content, hides the message and turns the title into a login link.
+     * Ends loading, reveals the actions and the content, hides the message and turns the title
+     * into a login link. Used for an invalid link and after a return from the reset screen.
      */
-    private fun applyState(
-        valid: Boolean
-    ) {
-        val preferenceStorage =
-            ZalmevioApplication.instance.controllerFactory.preferenceStorage
+    private fun showLoginLink() {
         binding.includedContent.setLoading(false)
         binding.actionLayout.show()
 
-        if (!valid) {
-            binding.apply {
-                contentLayout.show()
-                messageTextView.hide()
-                titleTextView.text =
-                    resources.getString(R.string.go_to_login_text)
-                titleTextView.setOnClickListener {
-                    navigateToLogin()
-                }
+        binding.apply {
+            contentLayout.show()
+            messageTextView.hide()
+            titleTextView.text =
+                resources.getString(R.string.go_to_login_text)
+            titleTextView.setOnClickListener {
+                navigateToLogin()
             }
         }
     }
